One click on a coil count button updates the coil magnet twice. The press event and the release event each push the count to the element and run the simulator's "updateProperties" action, although the second one changes nothing. A click should update the element once, and an event that leaves the count as it is should not reach the element or the simulator. Events from anything other than the four buttons should be ignored. The offered counts and their button positions are also spelled out separately in several places and can drift apart, so they should be defined together, with the same choices, layout and highlighting.

The comment on actionPerformed already states the main problem: there is no modifiers check, so the press event and the release event of one click both run the whole method. The method ends in updateC on the coil magnet and then executeAction with "updateProperties". One click therefore costs two pushes into the element and two simulator actions, and the second pair carries the count that the first pair has just delivered.

Take a panel that holds 50 and a user who clicks the third button. Under the present lines the press event disables coils[2], enables the other three, sets coil to 100, calls updateC(100) and runs "updateProperties". The release event then does exactly the same again, ending in another updateC(100) and another "updateProperties". What I want is one of each for that click, with the same final state: 100 stored and the third button disabled.

One way out is to look at the event's modifiers and react only to the press or only to the release. I decide against it because that ties this class to how Button encodes the two phases, and nothing in these lines tells me that encoding. If I guessed wrong, the panel would go dead altogether. Comparing the picked count with the stored one needs no such knowledge and expresses the actual rule: the element only has to hear about a count that differs from the one already held.

With that comparison the same click runs like this. The press event finds index 2, sees that 100 differs from 50, stores 100, refreshes the buttons and pushes once. The release event finds index 2 again, sees 100 equal to 100, and leaves the element and the simulator alone. An event from the button of the current count behaves like that second event, so it no longer triggers a needless update either.

I keep the button refresh and setRedrawFlagForAll on every event from a button, including the one that changes nothing. The release event probably also marks the moment when the button's pressed look should go away, and today it causes a redraw. Returning early there could leave a stale picture on screen, while an extra redraw costs far less than an extra simulator action. Only the notification sits behind the comparison.

The order within a real change matters and stays as it is: the buttons are set and coil is stored before updateC is called. The element calls setValue with its own count in more than one place, so updateC may well come back into this panel, though I would have to check that. If it does, it finds the new count already stored and simply sets the same button state again. Should the element put the old count back between press and release, the release event would see a difference and push again, which is what happens today anyway.

There is a second oddity in the present loop. If the event source is none of the four buttons, every branch takes the else path, so all buttons become enabled while coil keeps its value, and that value is still pushed to the element. The highlighting is then wrong until the next refresh. The panel registers itself as listener on its own buttons, so this probably never occurs in normal use, but a lookup that yields no index gives a natural place to stop, and I make the method return there.

The other half of the work is the repeated knowledge of the choices. The number 4 appears in the array sizes and loop bounds, the positions sit in a local array in Initialize, the mapping from button to count is a switch in actionPerformed, and the mapping from count to button is a second switch in setButtonState. The two switches are inverses kept in step by hand. If someone altered one and missed the other, a click would store one count and a later setValue would highlight a different button or none.

I put the counts in one table, with the x positions next to it in the same order, and derive everything else from those. The button array takes its length from the count table, the loops run over the array, the pick reads the count by index, and the state refresh compares each entry with coil. With the refresh written that way, actionPerformed no longer needs its own enabling loop and can call setButtonState, so there is only one rule for which button is disabled.

For the positions I store plain integers and build a Point for each button in Initialize. A shared static array of Point objects would be shorter, but Point is mutable and every panel would then hand the same instances to its buttons. Today each panel creates its own points, and I want to keep that independence. The coordinates stay 3, 33, 63 and 96 across, all at 17 down.

A count outside the table must keep working, because setValue accepts whatever the element holds. With 75, the present setButtonState enables all four buttons and no case matches, so all of them stay enabled. Under the new comparison 75 differs from 10, 50, 100 and 200, so all four are enabled as well. Picking the first button afterwards is a real change from 75 to 10 and is pushed once. The comment about such values moves along with the code.

Nothing changes for the element as a caller. It constructs the panel, calls Initialize and then setValue, and the constructor and those methods keep their signatures and the requirement that Initialize comes first. setValue still does not notify the element. The println in actionPerformed stays too, since it has no bearing on this problem. The class comment and the comment on actionPerformed do need rewording, because both describe a push on every button event.

A test should pin down the count of notifications with a recording element. Starting from 50, two events in a row from the third button must give one updateC(100), one "updateProperties" and a getValue of 100. An event from a foreign source must leave the count and the buttons alone and notify nobody. For the table, setValue with each of 10, 50, 100 and 200 should disable exactly the matching button, picking each button should store the matching count, and setValue(75) should leave all four enabled.

@@ -1,7 +1,8 @@
 /*
  * A strip of four buttons that picks a coil count of 10, 50, 100 or 200 for a coil-magnet element,
- * with the chosen button shown disabled. A button event stores the count, pushes it through
- * updateC and runs the simulator's "updateProperties" action for that element. setValue updates
+ * with the chosen button shown disabled. A button event that changes the count stores it, pushes
+ * it through updateC and runs the simulator's "updateProperties" action for that element. An event
+ * that picks the count already stored only refreshes the buttons. setValue updates
  * only the stored count and the button states, without notifying the element. Initialize must run
  * before setValue or actionPerformed, because it creates the buttons.
  */
@@ -22,6 +23,18 @@
 public class CoilMagnetCoilsInput extends GEGraphObjectBase implements ActionListener{
 	private ESCoilMagnetElement coilmagnet;
 	private Image img;
+	/**
+	 * The coil counts on offer, in button order from left to right.
+	 */
+	private static final int[] COUNTS = {10, 50, 100, 200};
+	/**
+	 * The x position of each button. Entry i belongs to COUNTS[i].
+	 */
+	private static final int[] BUTTON_X = {3, 33, 63, 96};
+	private static final int BUTTON_Y = 17;
+	/**
+	 * One button per entry of COUNTS, in the same order.
+	 */
 	private Button[] coils;
 	/**
 	 * Stores the count itself (10, 50, 100 or 200), not the button index.
@@ -37,16 +50,12 @@
 	
 	public void Initialize(){
 		super.Initialize();
-		coils = new Button[4];
-		Point[] pos = new Point[4];
-		pos[0]= new Point(3,17);
-		pos[1]= new Point(33,17);
-		pos[2]= new Point(63,17);
-		pos[3]= new Point(96,17);
+		coils = new Button[COUNTS.length];
 		
-		for(int i=0; i<4; i++){
-			// All four buttons share one image, and the disable image marks the current choice.
-			coils[i] = new Button(SimInfo,pos[i],new Image[]{SimInfo.getImage("cmim/coilsinput/button.gif")},null,SimInfo.getImage("cmim/coilsinput/button-ch.gif"));
+		for(int i=0; i<coils.length; i++){
+			// All buttons share one image, and the disable image marks the current choice.
+			Point pos = new Point(BUTTON_X[i],BUTTON_Y);
+			coils[i] = new Button(SimInfo,pos,new Image[]{SimInfo.getImage("cmim/coilsinput/button.gif")},null,SimInfo.getImage("cmim/coilsinput/button-ch.gif"));
 			add(coils[i]);
 			coils[i].addActionListener(this);
 		}
@@ -58,31 +67,26 @@
 	}
 
 	/**
-	 * There is no modifiers check, so both the press event and the release event of one click run
-	 * this whole method.
+	 * There is no modifiers check, so both the press event and the release event of one click arrive
+	 * here. Only an event that changes the count is passed on to the element and the simulator, so
+	 * one click updates them once. Events from anything but the buttons are ignored.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object o = evt.getSource();
 		System.out.println("action performed src: " + o);
+		int index = indexOfButton(o);
+		if (index < 0) return;
 		// For example, an event from coils[2] disables that button, enables the other three and
-		// sets coil to 100.
-		for (int i=0; i<4; i++) {
-			if (o == coils[i]) {
-				coils[i].setEnable(false);
-				switch(i){
-					case 0: coil = 10; break;
-					case 1: coil = 50; break;
-					case 2: coil = 100; break;
-					case 3: coil = 200; break;
-				}
+		// sets coil to 100. If coil was 100 before, nobody has to be told.
+		boolean changed = COUNTS[index] != coil;
+		coil = COUNTS[index];
+		setButtonState();
 				 
-			} else {
-				coils[i].setEnable(true);
-			}
+		if (changed) {
+			coilmagnet.updateC(coil);
+			String[] coms = {((TElementBase)coilmagnet).getUniqueName()};
+			SimInfo.simulator.executeAction("updateProperties", coms);
 		}
-		coilmagnet.updateC(coil);
-		String[] coms = {((TElementBase)coilmagnet).getUniqueName()};
-		SimInfo.simulator.executeAction("updateProperties", coms);
 		setRedrawFlagForAll();
 	}
 	
@@ -96,16 +100,20 @@
 		return coil;
 	}
 	
+	/**
+	 * Returns the index of the button in coils, or -1 if the source is none of them.
+	 */
+	private int indexOfButton(Object source){
+		for(int i=0; i<coils.length; i++){
+			if (source == coils[i]) return i;
+		}
+		return -1;
+	}
+	
 	private void setButtonState(){
-		for(int i=0; i<4; i++){
-			coils[i].setEnable(true);
-		}
-		// A value other than the four listed leaves every button enabled.
-		switch(coil){
-			case 10: coils[0].setEnable(false); break;
-			case 50: coils[1].setEnable(false); break;
-			case 100:coils[2].setEnable(false); break;
-			case 200:coils[3].setEnable(false); break;
+		// A value that is not in COUNTS leaves every button enabled.
+		for(int i=0; i<coils.length; i++){
+			coils[i].setEnable(COUNTS[i] != coil);
 		}
 	}
 
